The continue button on the account-verification screen is unreliable in three ways. If the requirements finish loading after the user has filled in the form, the button ignores them until another field is edited. A click made before the draft identity or either photo URI is available turns loading on, submits nothing, and leaves loading on. A second click during a submission starts another one.

The button should reflect the draft and the requirements whichever arrives last. A click that cannot be submitted, or that comes during a running submission, should do nothing.

The enabled state of the button comes from `temporaryIdentityRelay.withLatestFrom(requirementsRelay, BiFunction(ContinueButtonCheck))`. In that form only the draft identity triggers the check, and the requirements are merely read when the draft changes. `requirementsRelay` is written in bind's `doOnSuccess`, so its value arrives whenever the identity load finishes. Nothing makes the user wait for that load before typing.

Take a user who fills in the form while the load is still running. The relay emits a complete draft, call it D1, and `withLatestFrom` drops it because there are no requirements yet. Then the requirements R arrive. Under the present code nothing happens at that point: `ContinueButtonCheck` never sees D1 with R, and `ConsentHandler` is not called until some later draft D2 appears. The user has a finished form and has to touch a field again to get the right button state.

The second problem is in the click chain. `RetryHandler` turns loading on as the first step after `continueClicks()`, and only afterwards does the chain pair the click with `temporaryIdentityRelay`, `passportUriReplay` and `proofUriRelay`. If any of those three has not emitted, `withLatestFrom` drops the click. `ErrorHandler`, which turns loading off, runs after a result, and a dropped click never produces one. With `proofUriRelay` still empty, a single click therefore leaves the screen loading with no submission behind it.

The third problem is that `flatMapSingle` puts no limit on concurrency that matters here. Two quick clicks produce two calls through `IdentitySubmitter`. When the first result arrives, `ErrorHandler` turns loading off although the second submission is still running, and `VerificationResultHandler` then handles a second result for what the user meant as one action. The loading view may well block most second taps, but I don't want correctness to depend on how quickly it is rendered.

All three concern when continue is available and what a click on it means, so I will treat them together. I will move the button check and the click chain out of `bind` into a private `bindContinue`, called from the place where the two chains stand now. The order of subscription relative to the field and photo chains then stays as it is, and the rules for the button can be read in one place.

For the button I will use `Observable.combineLatest` over the draft relay and the requirements relay, with the same `ContinueButtonCheck`. In the example above, the arrival of R now evaluates D1 with R immediately and sends the Boolean to `ConsentHandler` on the main thread. If the requirements come first, each later draft is checked just as it is today. While there are no requirements at all, nothing is emitted, so a failed load still leaves the button untouched. Recovering from a failed load is a separate question that I leave alone.

For the clicks, the obvious step would be to move the pairing ahead of the loading step. That changes more than it seems to. `RetryHandler` and `IndivIdConfirmedLambda` sit on the stream of `Unit` clicks, and `IndivIdConfirmedLambda` is a `(Unit) -> Unit`. Moving the pairing would also mean that the submitted values are read before those handlers run instead of after. I prefer to keep that order and put a gate in front of it.

The gate has two parts. The first is a `submissionReady` observable, a `combineLatest` of the draft relay and the two URI relays that emits `Unit` once all three have emitted. The click is paired with it through `withLatestFrom`, so a click that comes too early is dropped before `RetryHandler` runs. With `proofUriRelay` empty, a click now leads to no loading, no `IndivIdConfirmedLambda` call and no submission. Once the missing URI value is present, the next click goes through normally. An `Option` that holds no image still counts as a value, so the gate adds no rule that a photo must be chosen.

The second part is an `AtomicBoolean` named `submitting`, which a `filter` claims with `compareAndSet(false, true)`. The first click claims it and continues, and a second click finds it set and is dropped. For two quick clicks that means one submission and one result instead of two. RxJava 2 has no exhaust-style map on `Observable`. The nearest operator-only solution is to convert to a `Flowable` that drops under backpressure and to limit the concurrency to one, which hides a simple rule behind request accounting. I use an atomic because the result probably arrives on a different thread from the click, and that still has to be checked in `IdentitySubmitter`.

Releasing the flag needs care, because chained `doAfterNext` calls run from the bottom up: the one nearest the subscriber runs first. I will put the release above `ErrorHandler` in the chain. `VerificationResultHandler` then handles the result, `ErrorHandler` turns loading off, and only then can a new click be taken. An error result therefore still leaves the user able to try again. If the `Single` itself fails instead of delivering an `Either`, the chain terminates, exactly as it would today.

A flag like this must never be claimed by a click that is dropped later, or continue would be dead for the rest of the binding. The second `withLatestFrom` is further downstream, so it subscribes to the three relays before `submissionReady` does, and each of those values reaches it first. Any click that passes the gate therefore finds all three values at the pairing step. The flag is also a local variable of `bindContinue` and not a property of the presenter. If the scope ends in the middle of a submission, the release never runs, but the next `bind` starts with a fresh flag.

One consequence of the new button check deserves a look on a device. When the requirements arrive, `ConsentHandler` now gets a result around the same time as the state that shows those requirements. I expect the view to treat the two independently, since draft edits already reach `ConsentHandler` while other states are on screen, but that still has to be confirmed. The activity creates the presenter through `factory.create` with three arguments, and neither the factory nor the constructor is affected.

The comments have to follow the behaviour. The overview at the top says that a continue click turns loading on straight away, which will hold only for clicks that are taken. The text on `requirementsRelay` should say that its arrival also runs the check, and the text on `bind` should include the subscriptions made in `bindContinue` when it describes the AutoDispose scope.

Tests should pin down both arrival orders for the button: draft then requirements, and requirements then draft, each giving one `ConsentHandler` result for the pair. For clicks, one test leaves a URI relay empty and asserts that loading never starts, then supplies the value and asserts that the next click submits. Another holds the first submission open, clicks twice and expects a single submission, then delivers an error and expects a third click to be taken. A last one disposes the scope in the middle of a submission, binds again and checks that continue still works.

@@ -2,7 +2,8 @@
  * Drives the account-verification screen: bind loads the stored identity, then wires each view
  * input into an Rx chain whose outcome is a VerifyAccountAction state. Field edits fold into one
  * shared temporary-identity relay, and that relay, checked against the loaded requirements,
- * decides whether continue is enabled. A continue click turns loading on, then submits the latest
+ * decides whether continue is enabled. A continue click is taken only when everything it submits
+ * has arrived and no earlier submission is running. It then turns loading on and submits the latest
  * identity together with the latest passport and proof photo URIs. The result either opens the
  * home tab or shows an error. Passport and proof photos follow parallel flows of gallery picks,
  * camera permission requests, captures and URI relays that redisplay the chosen image.
@@ -13,9 +14,12 @@
 import android.net.Uri
 import com.evrofen.android.client.model.IdentityStatus
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActivityNavigator
 import unnamed.IdentityAddressUpdater
 import unnamed.ResidentialAddressHandler2
@@ -94,13 +98,14 @@
   val proofUriRelay by lazy(ProofUriRelayInitializer)
   /**
    * Written only in bind's doOnSuccess, from the stored identity, and read only by the
-   * continue-button check.
+   * continue-button check. Its arrival also runs that check, so a draft that was completed before
+   * the load finished is not left waiting for another edit.
    */
   private val requirementsRelay by lazy(RequirementsRelayInitializer)
 
   /**
-   * Every subscription below is scoped with AutoDispose to renderDisposable, so all chains stop
-   * together when that scope ends.
+   * Every subscription here and in bindContinue is scoped with AutoDispose to renderDisposable, so
+   * all chains stop together when that scope ends.
    */
   override fun bind(renderer:  VerifyAccountView) {
         super.bind(renderer)
@@ -203,34 +208,8 @@
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe(TaxIdSubscriber(this))
 
-            // Every change to the draft identity is checked against the latest requirements, and
-            // the Boolean result goes to ConsentHandler on the main thread. Until bind's load has
-            // pushed requirements, identity changes leave the button untouched.
-            temporaryIdentityRelay
-                .withLatestFrom(requirementsRelay, BiFunction(ContinueButtonCheck))
-  .observeOn(AndroidSchedulers.mainThread())
-
-            .`as`(AutoDispose.autoDisposable(renderDisposable))
-            .subscribe(ConsentHandler(this))
-
-        // Order matters here. Loading is turned on first, then the click is paired with the latest
-        // identity and both photo URIs, then submitted through flatMapSingle. A click is dropped
-        // if any of those three sources has not emitted yet. Because ErrorHandler runs with
-        // doAfterNext, VerificationResultHandler handles each result first, and loading is turned
-        // off afterwards.
-        renderer.continueClicks()
-          .doOnNext(RetryHandler(this))
-          .doOnNext(IndivIdConfirmedLambda(this))
-          .withLatestFrom(
-                  temporaryIdentityRelay,
-                  passportUriReplay,
-                  proofUriRelay,
-                  Function4(SubmitIdentityMerger)
-          )
-  .flatMapSingle(IdentitySubmitter(this))
-          .doAfterNext(ErrorHandler(this))
-            .`as`(AutoDispose.autoDisposable(renderDisposable))
-            .subscribe(VerificationResultHandler(this))
+        // The enabled state of the continue button, and the submissions its clicks start.
+        bindContinue(renderer)
         // Gallery-selection clicks for the passport and proof photos go straight to their upload
         // subscribers.
         renderer.passportSelectPhotoClicks()
@@ -296,6 +275,60 @@
     }
 
   /**
+   * Decides whether continue is enabled and turns its clicks into submissions. A click is taken
+   * only when the draft identity and both photo URIs have emitted and no earlier submission is
+   * still running. Any other click has no effect, so loading is never turned on without a
+   * submission that follows.
+   */
+  private fun bindContinue(renderer:  VerifyAccountView) {
+        // The draft identity and the requirements can arrive in either order, so the check runs
+        // whenever one of them changes. The Boolean result goes to ConsentHandler on the main
+        // thread. Until bind's load has pushed requirements, the button is left untouched.
+        Observable.combineLatest(
+                temporaryIdentityRelay,
+                requirementsRelay,
+                BiFunction(ContinueButtonCheck)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(renderDisposable))
+            .subscribe(ConsentHandler(this))
+
+        // Emits only once all three sources of a submission have emitted.
+        val submissionReady = Observable.combineLatest(
+                temporaryIdentityRelay,
+                passportUriReplay,
+                proofUriRelay,
+                Function3 { _: Any, _: Any, _: Any -> Unit }
+        )
+
+        // Local to this call, so a submission cut off by the end of the scope cannot block the
+        // next bind. Atomic, because a result may arrive on another thread than the click.
+        val submitting = AtomicBoolean(false)
+
+        // Order matters here. Clicks that cannot be submitted are dropped before loading is turned
+        // on. A click that passes is paired with the latest identity and both photo URIs, then
+        // submitted through flatMapSingle. The doAfterNext steps run from the bottom up once
+        // VerificationResultHandler has handled the result: ErrorHandler turns loading off, and
+        // then the next click can be taken.
+        renderer.continueClicks()
+            .withLatestFrom(submissionReady, BiFunction { click: Unit, _: Unit -> click })
+            .filter { submitting.compareAndSet(false, true) }
+            .doOnNext(RetryHandler(this))
+            .doOnNext(IndivIdConfirmedLambda(this))
+            .withLatestFrom(
+                    temporaryIdentityRelay,
+                    passportUriReplay,
+                    proofUriRelay,
+                    Function4(SubmitIdentityMerger)
+            )
+            .flatMapSingle(IdentitySubmitter(this))
+            .doAfterNext { submitting.set(false) }
+            .doAfterNext(ErrorHandler(this))
+            .`as`(AutoDispose.autoDisposable(renderDisposable))
+            .subscribe(VerificationResultHandler(this))
+    }
+
+  /**
    * Only intent, navigator and permission handler are parameters, so an implementation must supply
    * the remaining constructor dependencies itself.
    */
